The Schedules tests are sensitive to the clock. The helper that finds the cell airing now reads the time only at the moment it is called. If that programme ends during the test, the sheet, the play button and the expected texts no longer match. The information-sheet test even looks the cell up twice, so near a programme change it can compare one programme's sheet with another programme's texts. A missing network or an off-screen row also fails with a bare null pointer. The tests should hold steady across a programme change and fail with clear messages.

The helper that finds the programme airing now takes one reading of System.currentTimeMillis(). It looks up the network's position among the keys of programsByStart, takes the row's view holder, and returns the first non-gap child whose beginTime is at or before that reading and whose endTime is after it. That answer is right for the instant of the call and nothing more. The tests then do slower work with the cell: they long-press it, wait up to five seconds for the sheet, read texts, press play and wait for the player. All of that assumes the programme is still on air.

The clearest fault is in programmeOpensItsInformationSheet. It calls cellAiringNow(epg, "2") once to get the expected ProgramModel, and then calls it again to get the cell it opens. The two calls take separate clock readings. Say the programme on network 2 ends a few milliseconds after the first call. The expected title, description and formatTimeRange belong to programme A, while the sheet is opened on programme B. The test fails even though the app is right.

The play tests have a quieter version of the same risk. A programme that ends between the lookup and the press may no longer offer play the way the test expects. The assertion that positiveButton is VISIBLE, or the wait for the player, then depends on where the test run falls against the schedule rather than on the app. All four networks' schedules come from the content server, so a boundary lands inside a test run now and then.

The lookup also fails badly on a malformed grid. If the network is not among the keys, indexOf gives -1. findViewHolderForAdapterPosition(-1) then gives null, and dereferencing .binding throws a NullPointerException that says nothing about which network was meant. The same happens if the row exists but is not laid out.

Re-reading the clock at each use does not help. What is wanted is a cell the test can keep using for a while. So cellAiringNow will keep a guard interval. If the programme it finds ends within that margin, it waits out that end and returns the cell airing after it. I put the margin in one named constant at the top of the class, with a comment saying why it exists, so that anyone tuning it sees the reason. Thirty seconds is above the waits inside a single test step: the sheet's five seconds, the TV player's ten and the radio's twenty. It is also far shorter than any real programme, so it costs nothing except at a boundary.

I split the scan into a second helper that takes the network and a time. The row is then found again after the wait instead of being held across it. A RecyclerView can rebind its view holders when the grid updates at a programme change, so a row reference kept from before the wait could end up pointing at another network's data. The new helper also asserts, with messages, that the network is in the grid and that its row is on screen. A failure then names the network instead of throwing a null pointer. The closing AssertionError keeps its existing text, "no cell airing now on network", because both calls pass the current time.

For the wait itself I use PlaybackTest.await, which the file already relies on for every asynchronous condition. Its condition is System.currentTimeMillis() >= end. Its timeout is the margin in seconds plus five, which gives 35, and I wrap the call in assertTrue so a timeout fails with a message. The end time is held in a local that is never reassigned, so the lambda can capture it. If the programme has already ended by the time the check runs, the difference is negative, the await returns at once, and the rescan picks the successor. Whether time passes for System.currentTimeMillis() as await polls is probably the same here as in the existing waits, since the original helper already relies on that clock agreeing with the server's schedule.

Two examples. The programme on network 2 ends twenty minutes after the lookup: end minus now is 1,200,000 ms, not below 30,000, so the cell comes back at once, exactly as today. The programme ends eight seconds after the lookup: end minus now is about 8,000 ms, below 30,000. Today the sheet test would open the cell anyway and might compare programme A's texts with programme B's sheet. With the new lines the helper waits about eight seconds, scans again, and returns programme B's cell, and the test reads both its expectations and its sheet from that one cell.

The sheet test also needs its own fix. It should look the cell up once and take both the expected ProgramModel and the cell it long-presses from that result. Otherwise, even with the margin, it still makes two lookups where one is wanted. The other tests already make a single lookup each, so they only need the steadier helper.

cellAiringNow now declares InterruptedException because of the wait. Every test that calls it already declares throws Exception, and the callers elsewhere in the program use signIn and startedPlayer, not this helper. Its name, parameters and return type are unchanged. No check is dropped: every existing assertion stays as it is, and two new messages are added for the row lookup.

Some edge cases stay as they are on purpose. If the programme airing after a boundary is a gap, the rescan finds no non-gap cell and throws, as the present code does when a gap is airing. If the successor is not among the row's laid-out children, the same error tells the maintainer so. I do not loop to require a margin on the successor as well. A programme shorter than thirty seconds does not occur in a real schedule, and a loop would only hide such data.

What this change should pin down is that each test's expectations and actions concern one programme, which keeps airing for at least the margin after the lookup. Far from a boundary the tests behave exactly as now. Near one they wait a few seconds and then test the next programme consistently.

@@ -44,6 +44,12 @@
 /** The Schedules tab: the programme grid from schedule/1, the information sheet and its play button (gap filling: EpgGridTest). */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesTest {
+    /**
+     * What the programme a test takes as airing now must still have left to run. A programme that ends while a
+     * test looks at it no longer matches the sheet opened on it, nor offers the play button the test presses.
+     */
+    static final long AIRING_MARGIN = TimeUnit.SECONDS.toMillis(30);
+
     @BeforeClass
     public static void server() {
         ContentServerRule.start();
@@ -71,15 +77,34 @@
         return main.findViewById(R.id.epg_view);
     }
 
-    /** The cell on screen, in the network's row, of the programme airing now. */
-    static ProgramViewHolder cellAiringNow(EpgView epg, String network) {
+    /**
+     * The cell on screen, in the network's row, of the programme airing now. One that ends within AIRING_MARGIN is
+     * waited out, and the cell of the programme airing after it taken instead, so that the programme does not
+     * change between this lookup and the checks a test makes on it.
+     */
+    static ProgramViewHolder cellAiringNow(EpgView epg, String network) throws InterruptedException {
+        ProgramViewHolder cell = cellAiringAt(epg, network, System.currentTimeMillis());
+        long end = cell.program.endTime.getTime();
+        if (end - System.currentTimeMillis() < AIRING_MARGIN) {
+            assertTrue("the programme airing on network " + network + " ends", PlaybackTest.await(
+                    () -> System.currentTimeMillis() >= end, (int) TimeUnit.MILLISECONDS.toSeconds(AIRING_MARGIN) + 5));
+            // The row is looked up again: the grid may have rebound its rows as the programme changed.
+            cell = cellAiringAt(epg, network, System.currentTimeMillis());
+        }
+        return cell;
+    }
+
+    /** The cell on screen, in the network's row, of the programme airing at the given time. */
+    static ProgramViewHolder cellAiringAt(EpgView epg, String network, long time) {
         NetworkProgramsAdapter rows = (NetworkProgramsAdapter) epg.binding.recyclerNetworks.getAdapter();
         int position = new ArrayList<Object>(rows.programsByStart.keySet()).indexOf(network);
-        RecyclerView row = ((NetworkProgramsViewHolder) epg.binding.recyclerNetworks.findViewHolderForAdapterPosition(position)).binding.firstRecycler;
-        long now = System.currentTimeMillis();
+        assertTrue("network " + network + " is in the grid", position >= 0);
+        NetworkProgramsViewHolder holder = (NetworkProgramsViewHolder) epg.binding.recyclerNetworks.findViewHolderForAdapterPosition(position);
+        assertTrue("the row of network " + network + " is on screen", holder != null);
+        RecyclerView row = holder.binding.firstRecycler;
         for (int i = 0; i < row.getChildCount(); i++) {
             ProgramViewHolder cell = (ProgramViewHolder) row.getChildViewHolder(row.getChildAt(i));
-            if (!cell.program.isGap && cell.program.beginTime.getTime() <= now && now < cell.program.endTime.getTime()) {
+            if (!cell.program.isGap && cell.program.beginTime.getTime() <= time && time < cell.program.endTime.getTime()) {
                 return cell;
             }
         }
@@ -131,8 +156,10 @@
     @Test
     public void programmeOpensItsInformationSheet() throws Exception {
         EpgView epg = openSchedules(StartAppTest.launch());
-        ProgramModel program = cellAiringNow(epg, "2").program;
-        Dialog sheet = openSheet(cellAiringNow(epg, "2"));
+        // One lookup: the sheet opened and the texts expected on it are of the same programme.
+        ProgramViewHolder cell = cellAiringNow(epg, "2");
+        ProgramModel program = cell.program;
+        Dialog sheet = openSheet(cell);
         List<String> texts = new ArrayList<>();
         StartAppTest.collectTexts(sheet.getWindow().getDecorView(), texts);
         System.out.println("Sheet texts: " + texts);
